The scale manager reports how many records the scale holds only to the log, and passes each record on once and then forgets it. The screen therefore cannot tell how many records to wait for, which record of the batch it is looking at, or when the last one has arrived. Anything that needs all of them has to collect them itself. The manager should keep the records of the current read together with the announced count, and let the screen see its progress. A later count reply or a new connection starts a fresh batch. Existing messages keep their codes and objects.

Today the measurement path in the manager is a pure relay. onMeasurementCountRetrieved logs the count, and when the status is STATUS_OK and the count is above zero it sends MEASURE_COUNT with no object and no data. Otherwise it sends CONNECT_ERR. onMeasurementInformationRetrieved forwards each TNTMeasurementInformation as the message obj with MEASURE_FINISH, and sends CONNECT_ERR for a failed or null reply. The manager keeps nothing about measurements. The only per-session state it holds is the peripheral and the user slot map.

That leaves the screen blind. The count never leaves this class, so the handler gets a bare MEASURE_COUNT and cannot know whether one or five MEASURE_FINISH messages will follow. Each MEASURE_FINISH carries a single record, with nothing saying where it sits in the batch. If the screen wants all the records, or even just the last one after a rotation, it has to build its own list. That is awkward, because the manager is the process-wide object that outlives screens; getInstance rebinds the handler on every call for exactly that reason. The natural owner of the batch is the manager.

While reading that method I also notice that its comment is wrong. It claims only count 3 with STATUS_OK sends MEASURE_COUNT, but the condition is count > 0. Since I am rewriting that branch, the comment has to describe the real condition.

The plan is to keep the batch in the manager. It gets a list of records in arrival order, plus the count announced by the last successful count reply. The list is a CopyOnWriteArrayList. The constructor comment says the scale's replies come from its worker thread, while the screen reads from the main thread, and reads far outnumber appends of a handful of records. The announced count is a volatile int for the same reason. I considered storing the records in a ConcurrentHashMap keyed by index, like the user slots. But the records have no natural key, and order matters here, so a list is the honest structure.

When a batch starts matters more than how it is stored. A count reply is the scale announcing what follows, so every count reply clears the list. A successful reply with a positive count stores that count. A failed reply or a zero count resets it to 0, and the existing CONNECT_ERR is still sent unchanged. A new connection also starts clean: onTNTBLEPeripheralConnected clears the list and the count right after storing the peripheral, so records from an earlier scale session never mix with the new one. A disconnect deliberately does not clear anything. The scale often drops the link right after delivering its records, and the screen should still be able to read them afterwards. Connection failure and ignored connections leave the batch alone as well.

For the messages, I add data rather than new codes, because BodyIndicatorsSyncActivity defines the codes and I am not touching it. MEASURE_COUNT now carries the count under "count". MEASURE_FINISH keeps info as obj exactly as before. It gains a Bundle with "index" (1-based position of this record in the batch), "count" (the announced count) and "complete" (true once index reaches the count). A handler that ignores getData sees exactly what it sees now. The send helper already accepts a Bundle and sets it only when non-null, so no change is needed there.

For code that does not go through the handler, the manager gains a few accessors. getMeasurements returns an unmodifiable snapshot copied from the list, so a caller iterating it is not affected by a record arriving meanwhile. getLatestMeasurement returns the last record or null, and getExpectedMeasurementCount returns the announced count. isMeasurementBatchComplete applies the same rule as the "complete" flag. clearMeasurements empties the list and zeroes the count, so a screen that has stored the records can release them. The connect callback reuses it.

Take a scale that announces three records. Today the handler receives MEASURE_COUNT with empty data, and then three MEASURE_FINISH messages with only the record as obj. With the new lines, MEASURE_COUNT carries count 3. The first MEASURE_FINISH carries index 1, count 3, complete false, and the second index 2, count 3, complete false. The third carries index 3, count 3, complete true, and getMeasurements then returns those three records in order. Now take a count reply of 0 with STATUS_OK. Today it sends CONNECT_ERR, and so does the new code. In addition the list is emptied and the announced count becomes 0, so getMeasurements returns an empty list.

A record can arrive without a preceding count reply. onMeasurementCompleted sends MEASURE_START, and the screen probably requests the count next, but that is not guaranteed. In that case the announced count is 0. The record is still kept, its index is its position, "count" is 0, and "complete" stays false, because completeness is only defined against an announced count. If the scale delivers more records than it announced, the index simply runs past the count, and complete stays true from the announced one onward. I do not drop surplus records, since guessing which one is wrong would lose data.

Failed information replies are not added to the list and still produce CONNECT_ERR, so a failure cannot inflate the index. A null info with STATUS_OK goes the same way, as it already does today. The index comes from the list size right after the add. Because the scale's callbacks come from a single worker thread, count and information replies are serialized relative to each other. The remaining race is a screen calling clearMeasurements at the very moment a record arrives. Then the index could read lower than expected, which is harmless for a batch the screen just discarded.

The user slot map, setUserList and onUserInformationRetrieved are untouched. The callers read and write slots by Integer.toString of the slot number and call getInstance, getManager, getPeripheral and setHandler, and all of these keep their signatures and behaviour. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

The comments need to follow the behaviour. The file header and the class javadoc gain a sentence saying that measurement records are collected per batch, and when a batch restarts. The count method's comment states the real condition and the new "count" data. The information method's comment explains the bundle keys, including that "count" is 0 when no count reply came first.

A test should pin down four things. First, a count of 3 followed by three successful records yields indices 1, 2, 3, with complete true only on the last, and getMeasurements in arrival order. Second, a second count reply empties the list. Third, a count of 0 or a failed count sends CONNECT_ERR and leaves the count at 0. Fourth, a disconnect keeps the records while a new connection clears them, and failed information replies neither add a record nor advance the index.

@@ -4,7 +4,8 @@
  * connect callback stores the peripheral and registers this object as its listener, so later
  * peripheral replies arrive here. Each reply is turned into one of the BodyIndicatorsSyncActivity
  * codes through send, which drops the message when no handler is set, and user-slot replies also
- * fill the slot map.
+ * fill the slot map. Measurement records are collected into the current batch, which a count reply
+ * or a new connection starts afresh.
  */
 package com.briroza.nuskin.manager;
 
@@ -17,8 +18,12 @@
 
 import com.briroza.nuskin.ui.activity.BodyIndicatorsSyncActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.synonor.comm.ble.TNTBLEManager;
 import jp.co.synonor.comm.ble.TNTBLEPeripheral;
@@ -29,7 +34,9 @@
 /**
  * Owns the body-scale manager and the connected scale. Scale events reach the screen's Handler as
  * the BodyIndicatorsSyncActivity message codes; the profiles read from the scale's user slots are
- * kept by slot index ("0".."3").
+ * kept by slot index ("0".."3"). The measurement records of the current read are kept in arrival
+ * order together with the count the scale announced; they survive a disconnect and are dropped by
+ * the next count reply or connection.
  */
 public class MeasureManager implements TNTBLEManager.TNTBLEManagerListener, TNTBLEPeripheral.TNTBLEPeripheralListener {
 
@@ -52,6 +59,16 @@
      * Keyed by slot string; a ConcurrentHashMap refuses null keys and values.
      */
     private Map<String, TNTUserInformation> mUserList = new ConcurrentHashMap<>();
+    /**
+     * Records read from the scale since the last count reply, in the order they arrived. The
+     * scale's worker thread appends while the screen reads, so a copy-on-write list is used.
+     */
+    private final List<TNTMeasurementInformation> mMeasurements = new CopyOnWriteArrayList<>();
+    /**
+     * Number of records the scale announced in its last successful count reply; 0 until one
+     * arrives, after a failed or empty reply, and after a new connection.
+     */
+    private volatile int mExpectedCount;
 
     private MeasureManager(Context context) {
         mManager = new TNTBLEManager(context);
@@ -96,6 +113,43 @@
     }
 
     /**
+     * Snapshot of the records received so far in the current batch; records arriving later do not
+     * change the returned list.
+     */
+    public List<TNTMeasurementInformation> getMeasurements() {
+        return Collections.unmodifiableList(new ArrayList<>(mMeasurements));
+    }
+
+    /**
+     * The most recently received record, or null when none has arrived in the current batch.
+     */
+    public TNTMeasurementInformation getLatestMeasurement() {
+        List<TNTMeasurementInformation> records = getMeasurements();
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    public int getExpectedMeasurementCount() {
+        return mExpectedCount;
+    }
+
+    /**
+     * True once every record announced by the last successful count reply has been received.
+     */
+    public boolean isMeasurementBatchComplete() {
+        int expected = mExpectedCount;
+        return expected > 0 && mMeasurements.size() >= expected;
+    }
+
+    /**
+     * Forgets the received records and the announced count, for example once the screen has
+     * stored them.
+     */
+    public void clearMeasurements() {
+        mMeasurements.clear();
+        mExpectedCount = 0;
+    }
+
+    /**
      * Replaces any profile already stored under the slot; a null slot or information throws
      * NullPointerException.
      */
@@ -132,6 +186,8 @@
     @Override
     public void onTNTBLEPeripheralConnected(TNTBLEManager manager, TNTBLEPeripheral peripheral, TNTDeviceInformation deviceInfo) {
         mPeripheral = peripheral;
+        // A new connection starts a new batch; records of an earlier scale session are dropped.
+        clearMeasurements();
         // From now on this object receives the scale's replies, which is what drives all callbacks
         // below.
         peripheral.setTNTBLEPeripheralListener(this);
@@ -181,20 +237,37 @@
     @Override
     public void onMeasurementCountRetrieved(TNTBLEPeripheral peripheral, int count, int statusCode) {
         Log.i(TAG, "measurement count = " + count);
-        // Zero records count as an error: count 0 with STATUS_OK still sends CONNECT_ERR, and only
-        // count 3 with STATUS_OK sends MEASURE_COUNT.
+        // Every count reply opens a new batch, so records of an earlier read are not mixed with
+        // the ones that follow.
+        mMeasurements.clear();
+        // Zero records count as an error: count 0 with STATUS_OK still sends CONNECT_ERR, and any
+        // positive count with STATUS_OK sends MEASURE_COUNT carrying that count under "count".
         if (statusCode == STATUS_OK && count > 0) {
-            send(BodyIndicatorsSyncActivity.MEASURE_COUNT);
+            mExpectedCount = count;
+            Bundle data = new Bundle();
+            data.putInt("count", count);
+            send(BodyIndicatorsSyncActivity.MEASURE_COUNT, null, data);
         } else {
+            mExpectedCount = 0;
             send(BodyIndicatorsSyncActivity.CONNECT_ERR);
         }
     }
 
     @Override
     public void onMeasurementInformationRetrieved(TNTBLEPeripheral peripheral, TNTMeasurementInformation info, int statusCode) {
-        // The measurement object travels as the message's obj and reaches the handler unchanged.
+        // The measurement object travels as the message's obj and reaches the handler unchanged;
+        // the data tells the screen where the record stands in the batch.
         if (statusCode == STATUS_OK && info != null) {
-            send(BodyIndicatorsSyncActivity.MEASURE_FINISH, info, null);
+            mMeasurements.add(info);
+            int received = mMeasurements.size();
+            int expected = mExpectedCount;
+            Bundle data = new Bundle();
+            // "index" is 1-based; "count" is 0 when no successful count reply preceded the record,
+            // and then "complete" stays false.
+            data.putInt("index", received);
+            data.putInt("count", expected);
+            data.putBoolean("complete", expected > 0 && received >= expected);
+            send(BodyIndicatorsSyncActivity.MEASURE_FINISH, info, data);
         } else {
             send(BodyIndicatorsSyncActivity.CONNECT_ERR);
         }
